Changing the password while the phone is offline ends with the generic "unknown reason" failure. The request is sent anyway, it fails, and the failure path always reports the unknown-reason action. A no-network action constant already exists, and the change-password screen already checks for it, but nothing ever posts it. Users therefore get a vague error when the real cause is simply having no connection. An offline password change should fail at once with the no-network reason, without contacting the server. A call that fails while the device is offline should report that reason as well.

Today `changePassword` builds the `/user/pw` request and sends it without checking connectivity. Every later failure goes through `onChangePasswordFailed`. When a call fails outright, `onChangePasswordFailure` passes null, and its comment says plainly that this path always posts `ACTION_RESET_PWD_FAILURE_UNKNOWN_REASON`. With a server response, the only other outcome is `RESET_CREDENTIALS_FAILED_DUE_PASSWORD` for an exact "Incorrect Password" message. The class defines a public `ACTION_RESET_PWD_FAILURE_NO_NETWORK` in its static block, and the change-password view checks whether an event's actions contain it. Nothing in this class ever adds it to an event, so that branch in the view can never run.

The cause is that the failure reporting has no notion of connectivity. The event-building code also sits inside `onChangePasswordFailed`, mixed in with the message inspection. Before a second caller can post a different action, the building of the `UserAPICallEvent` has to be separated from the choice of action. I plan a small private static helper that takes the action string. It creates the event tagged `CLASS_NAME`, sets success to false, puts the single action in the list and posts it on the EventBus. `onChangePasswordFailed` keeps its exact decision logic: an empty or missing msg, or any text other than "Incorrect Password", gives the unknown reason. It then hands the chosen action to the helper instead of building the event itself. The tag, success flag and one-element action list stay the same, so existing listeners see identical events for the current cases.

Next, `changePassword` checks `isNetworkAvailable()` first. This is the same check `updateProfile`, `setPrivate` and `updatePhone` already make. When the check fails, it posts the no-network failure and returns before building any request. Sending nothing when offline matches how `updateProfile` behaves. Posting a failure matches `setPrivate`, which reports an error at once instead of staying silent, and a silent return would leave the password screen waiting forever. `onChangePasswordFailure` gets the same check on the owning service, so a request that went out while connected but failed after the connection dropped is also reported as no-network. When the device is still online at that moment, it falls through to the unknown reason as before. I am reusing `isNetworkAvailable` rather than inspecting the failure itself. That keeps the change inside this class's existing vocabulary, and `ChangePasswordCallback` passes only null here, so there is nothing richer to inspect.

I rejected another option: folding the connectivity check into `onChangePasswordFailed`. That method also runs for real server answers, such as a negative response or one without keys. Those answers prove the network worked, so an offline check at that point would only misclassify an answer whose connection happened to drop just afterwards. The check belongs only where no server answer exists: before sending, and in the outright-failure entry point.

Two examples. Offline, `changePassword("old", "new", "new")` today sends the request, and the callback ends in `onChangePasswordFailure`. One event is posted with the unknown-reason action. With the new code, no request is made and one event is posted whose only action is `ACTION_RESET_PWD_FAILURE_NO_NETWORK`. Online, a server reply whose msg is "Incorrect Password" gives `RESET_CREDENTIALS_FAILED_DUE_PASSWORD` both before and after, because that path never reaches the new checks.

Edge cases: the offline check in `onChangePasswordFailure` is a heuristic. A failure caused by something else, at a moment when the network also happens to be gone, will be reported as no-network, which is still the more useful message. `isNetworkAvailable` is probably inherited from `ApiIntentService`, since instance methods here call it unqualified. Calling it on `service` from the static method should therefore compile, but that still has to be checked. `localBroadcastManager` is not involved, since these events go over the EventBus, so the new early path does not depend on `onCreate` having run.

Comments that become false need mending. The comment on `onChangePasswordFailure` claims the unknown reason is always posted. The comment on `changePassword` says all three values always go to the server. I will also document the no-network constant so its meaning is clear where it is declared.

A test should pin down several cases. When offline, `changePassword` makes no API call and posts exactly one event tagged `CLASS_NAME` with success false and the no-network action. When online and the call fails, `onChangePasswordFailure` still posts the unknown reason. When offline at failure time, it posts the no-network action. A response with msg "Incorrect Password" still yields the due-password action, and a null msg still yields the unknown reason.

@@ -66,6 +66,10 @@
 	public final static String ACTION_REPORT_USER_SUCCEEDED;
 	static String ACTION_REPORT_USER_FAILED;
 	private static String ACTION_RESET_PWD_FAILURE_UNKNOWN_REASON;
+	/**
+	 * Sole action of the failed password-change event when the device is offline, either before
+	 * the request is sent or when the call fails.
+	 */
 	public final static String ACTION_RESET_PWD_FAILURE_NO_NETWORK;
 	/**
 	 * Wraps BuddyDb rows into BuddyWrapper objects and stores follow relations. Its getBuddy
@@ -100,10 +104,15 @@
 	}
 	
 	/**
-	 * Passing null means the message is empty, so this path always posts the unknown-reason
-	 * action.
+	 * Passing null means the message is empty, so this path posts the unknown-reason action,
+	 * unless the device is offline when the call fails, in which case the no-network action is
+	 * posted instead.
 	 */
 	static void onChangePasswordFailure(UserService service, ChangePasswordResponse response) {
+		if (!service.isNetworkAvailable()) {
+			postChangePasswordFailure(ACTION_RESET_PWD_FAILURE_NO_NETWORK);
+			return;
+		}
 		onChangePasswordFailed((ChangePasswordResponse) null);
 	}
 	
@@ -666,9 +675,14 @@
 	
 	/**
 	 * All three values go to the server as given. newPassword is also kept in the callback for the
-	 * re-login after success.
+	 * re-login after success. When the device is offline no request is sent, and the failure event
+	 * carries the no-network action at once.
 	 */
 	public final void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+		if (!isNetworkAvailable()) {
+			postChangePasswordFailure(ACTION_RESET_PWD_FAILURE_NO_NETWORK);
+			return;
+		}
 		RequestParams requestparams = new RequestParams("/user/pw");
 		requestparams.addParam("oldpw", oldPassword);
 		requestparams.addParam("newpw", newPassword);
@@ -683,21 +697,30 @@
 	 * the unknown reason.
 	 */
 	private static void onChangePasswordFailed(ChangePasswordResponse changePasswordResponse) {
+		String msg = "";
+		if (changePasswordResponse != null)
+			msg = changePasswordResponse.msg;
+		String action;
+		if (!TextUtils.isEmpty(msg)) {
+			if (msg.equals("Incorrect Password"))
+				action = "com.melrodex.shots.model.User.RESET_CREDENTIALS_FAILED_DUE_PASSWORD";
+			else
+				action = ACTION_RESET_PWD_FAILURE_UNKNOWN_REASON;
+		} else {
+			action = ACTION_RESET_PWD_FAILURE_UNKNOWN_REASON;
+		}
+		postChangePasswordFailure(action);
+	}
+	
+	/**
+	 * Posts the failed password-change event, tagged CLASS_NAME, with action as its only action.
+	 */
+	private static void postChangePasswordFailure(String action) {
 		java.util.List<String> list = new ArrayList<String>();
 		UserAPICallEvent userAPICallEvent = new UserAPICallEvent();
 		userAPICallEvent.setTag(CLASS_NAME);
 		userAPICallEvent.setSuccess(false);
-		String msg = "";
-		if (changePasswordResponse != null)
-			msg = changePasswordResponse.msg;
-		if (!TextUtils.isEmpty(msg)) {
-			if (msg.equals("Incorrect Password"))
-				list.add("com.melrodex.shots.model.User.RESET_CREDENTIALS_FAILED_DUE_PASSWORD");
-			else
-				list.add(ACTION_RESET_PWD_FAILURE_UNKNOWN_REASON);
-		} else {
-			list.add(ACTION_RESET_PWD_FAILURE_UNKNOWN_REASON);
-		}
+		list.add(action);
 		userAPICallEvent.setActions(list);
 		EventBus.getDefault().post(userAPICallEvent);
 	}
